When the emoji panel is expanded and its view is then rebuilt, for example after a rotation or a return from the back stack, the panel comes back collapsed and the user has to open it again. If the same fragment instance is reused, the first tap on the expand button even appears to do nothing. Keep the expanded or collapsed state when the view is rebuilt and when the fragment is restored from saved state, with the panel and the button background both matching it. A newly created panel should still start collapsed.

The expanded state of the panel lives only in the private field `isOpen`, which is initialised to false. The single place that acts on it is the click listener of `expandButton`: it flips the field, runs `transitionToEnd()` or `transitionToStart()` on `panelLayout`, and sets or clears the button background. Nothing writes the field to saved state, and nothing applies it to a view that has just been created.

That gives two separate failures. In the first, the framework destroys the fragment and recreates it from saved state, as it does on a rotation that is not handled by the activity. The new instance has `isOpen` at false and a view in its start state, so the two agree, but the user's choice is lost. In the second, the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack. The field then still says true while the new view is in its start state.

The second case is the more confusing one. Say the user has expanded the panel, so `isOpen` is true, and the view is rebuilt. With the present listener, the next tap computes `isOpen = !isOpen`, which gives false, and calls `transitionToStart()` on a layout that is already at its start. The background is set to 0 as well, so the button shows no sign of being expanded. Only the second tap sets the field to true and opens the panel. With the new lines, the rebuilt view is given the expanded state during setup, so the first tap collapses the panel, which is what the user expects.

For a recreated instance I follow the same example through saved state. The user expands the panel, `onSaveInstanceState` stores true under `KEY_IS_OPEN`, and the new instance reads true back in `onCreate`. Setup then finds `isOpen` true and opens the panel. Today the new instance simply keeps the initial false and the panel stays closed. If the user had left the panel collapsed, false is stored and read back, and setup does nothing extra.

I read the value in `onCreate` because it runs before any view of the fragment is created, whereas `initView` is only handed a `View`, not the saved bundle. It also behaves correctly when just the view is rebuilt: `onCreate` does not run again then, so the field keeps its latest value and no older saved one overwrites it. Saving needs only the field and no binding, so it is safe even if the state is saved while the fragment has no view.

The fragment arguments would be another place to keep the flag, since the fragment already carries a bundle. I prefer saved state, because the arguments describe how the fragment is created and are documented as always empty. Moving the flag into the view model would also survive a rotation, but it would mean changing another class for something that is purely a matter of this panel's view, and a plain field there would not survive process death.

The listener and the restore step need the same pairing of transition and background, so I move that branch into `applyExpandedState()` and call it from both. The listener still flips `isOpen` first and then runs the same calls in the same order, so a tap on a panel that is in step with the field behaves as it does now. The comment about resource 0 moves along with the code it explains.

During setup I call the helper only when `isOpen` is true. Calling it unconditionally would run the collapsed branch on every first display, and `setBackgroundResource(0)` would then remove any background that the layout gives the button initially. I have not checked whether the layout sets one, but the guard means that a newly created, collapsed panel looks just as it does today.

Two points remain to be verified on a device. The restore uses `transitionToEnd()`, so the panel may visibly animate open instead of appearing open at once; I accept that, because it reuses a call the panel already depends on. I should also confirm that a transition requested during setup, probably before the first layout pass, does end in the expanded state. Separately, `ChatActivity` obtains the fragment through `newInstance()` and keeps it in `emojiFragment`. If it does so again after recreation instead of reusing the restored fragment, that fresh instance starts collapsed, as a new panel should. The signature of `newInstance()` is unaffected.

A test should expand the panel, recreate the fragment, and check that the panel ends expanded with the `emoji_expand_bg` background, and that one tap then collapses it. A second test should rebuild only the view of the same instance and make the same checks, since that path never goes through the bundle. A third should recreate a collapsed panel and check that it stays collapsed with its initial button background. It is also worth collapsing a restored panel and recreating once more, to pin down that the latest value is the one that is saved.

@@ -46,11 +46,18 @@
      */
     private var isUpdatingSelectionFromScroll = false
     /**
-     * Expanded state of the panel, toggled by expandButton; the panel starts collapsed.
+     * Expanded state of the panel, toggled by expandButton. A new fragment starts collapsed. The
+     * value is written to the saved state and read back in onCreate, and it also outlives the view
+     * when only the view is rebuilt, so each new view has to be brought in line with it.
      */
     private var isOpen = false
 
     companion object {
+        /**
+         * Saved state key for isOpen.
+         */
+        private const val KEY_IS_OPEN = "emoji_panel_is_open"
+
         /**
          * The arguments bundle is always empty.
          */
@@ -60,6 +67,22 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Restores isOpen before any view exists. When only the view is rebuilt this does not run
+     * again, and the field keeps its current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OPEN, isOpen)
     }
 
     override fun createBinding(): FragmentEmojiBinding {
@@ -81,17 +104,15 @@
             onEmojiItemClick(adapter, position)
         }
 
-        // Each tap flips isOpen and runs panelLayout's transition in the matching direction.
-        // Passing resource 0 clears the button background when the panel collapses.
+        // Each tap flips isOpen and brings the panel and the button in line with it.
         binding.expandButton.setOnClickListener {
             isOpen = !isOpen
-            if (isOpen) {
-                binding.panelLayout.transitionToEnd()
-                binding.expandButton.setBackgroundResource(R.drawable.emoji_expand_bg)
-            } else {
-                binding.panelLayout.transitionToStart()
-                binding.expandButton.setBackgroundResource(0)
-            }
+            applyExpandedState()
+        }
+        // A new view is collapsed, so only an expanded panel has to be restored. Skipping the
+        // collapsed case leaves the button background as the layout defines it.
+        if (isOpen) {
+            applyExpandedState()
         }
 
         binding.emojiCategoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -106,6 +127,20 @@
             }
         })
 
+    }
+
+    /**
+     * Runs panelLayout's transition in the direction given by isOpen and sets the matching button
+     * background. Passing resource 0 clears the background when the panel collapses.
+     */
+    private fun applyExpandedState() {
+        if (isOpen) {
+            binding.panelLayout.transitionToEnd()
+            binding.expandButton.setBackgroundResource(R.drawable.emoji_expand_bg)
+        } else {
+            binding.panelLayout.transitionToStart()
+            binding.expandButton.setBackgroundResource(0)
+        }
     }
 
     private fun initCategoryRecycler() {
